The device fingerprint is a one-way hash of nine values, so when it changes there is no way to tell why. The readable summary does not settle it, because it leaves out board, device, product and hardware. Callers should be able to keep the values behind a fingerprint as text and later learn which fields differ from the device as it is now, with old and new values. They should also learn whether the hardware still matches or only system or ID values moved. Unreadable saved text must not pass for "no change". Existing fingerprints and the summary text must stay exactly the same.

buildDeviceInfoHash fills a JSONObject with nine entries, from BRAND to ANDROID_ID, turns it into text and returns the MD5 of that text. The text itself is never handed out. Once the function returns, all that is left is a digest, and a digest can only answer whether two states are equal. It cannot say which of the nine values moved.

That matters because the nine values are of very different kinds. RELEASE moves with an ordinary system update. ANDROID_ID is a stored identifier. BRAND, MODEL, BOARD, DEVICE, PRODUCT and HARDWARE describe the handset and should not move at all on one device. All of them weigh the same in the hash, so a routine update and a genuinely different phone both show up as one unexplained new fingerprint.

getDeviceSummary looks like the natural place to turn for an explanation, but it does not cover the same ground. It has brand, model, release, manufacturer, serial and Android ID. BOARD, DEVICE, PRODUCT and HARDWARE are absent, and serial is present although the hash never uses it. Two summaries can therefore be equal while the fingerprints differ, and they can differ in serial while the fingerprints agree.

Take a saved state where BOARD is "alpha" and a current state where it is "beta", with everything else equal. Under the present lines the two hashes differ and the two summaries are the same string, so a caller has nothing to go on. With the new code, compareFingerprint on the saved text returns a single FingerprintChange with key BOARD, part HARDWARE, before "alpha" and after "beta", and isSameHardware returns false.

Now take a state saved with RELEASE "13" on a device that now reports "14". Today the hash is simply a different one. The summaries do show release:13 against release:14, but the caller has to split free text to find that out and still cannot rule out a change in the four missing fields. With the new code the result is one change, RELEASE from "13" to "14", marked SYSTEM, and isSameHardware returns true because no hardware entry is in the list.

The simplest source for a comparison is the text that is already hashed. I expose it as getFingerprintSnapshot and let buildDeviceInfoHash be the MD5 of that same string. This keeps the two from drifting apart: a snapshot taken at some moment is by construction what the fingerprint of that moment was made from, so a caller can keep it next to the fingerprint and trust that they belong together.

The alternative the code itself suggests is to add the four missing fields to getDeviceSummary and compare summaries. I decide against it. That string is comma-separated key:value text with no escaping, so a comma inside a value makes it ambiguous to take apart again. Its exact wording is also something that others probably log or send, and widening it would alter their output for a purpose they did not ask for. The summary body therefore stays as it is, and its comment gains a line that points to the complete set of values.

Comparison needs the same nine keys and sources as the hash, and writing them out a second time would invite a mismatch. So the keys move into one private list, fingerprintFields, where each entry holds its JSON key, the part of the device it describes and a function that reads the current value. Both the snapshot and the comparison walk that list. Because read is a function and not a stored value, each call sees the device as it is at that moment, just as the direct reads of Build, getManufacturer and getAndroidId do now.

The strictest constraint is that existing fingerprints must not move, since a server or saved data probably relies on them. The digest covers the JSON text, so key spelling, order and values all count. The list keeps the same nine keys in the same order, BRAND, MODEL, BOARD, DEVICE, PRODUCT, RELEASE, MANUFACTURER, HARDWARE, ANDROID_ID, and reads the same sources, so the same put calls happen in the same sequence. I state this next to the list, because a tidy-minded reordering by part would look harmless and would change the fingerprint of every device.

A grouping by part is what turns a list of differences into an answer. I use three groups. HARDWARE covers the six Build values that name the handset. SYSTEM covers RELEASE and MANUFACTURER; the latter belongs there because getManufacturer returns romType, a label for the installed system, which can move when the system does. IDENTITY covers ANDROID_ID alone. isSameHardware then asks only whether any change falls in the first group. It cannot tell two units of the same model apart, and its comment says so; a caller who needs that has to look at the IDENTITY entry as well.

Saved text can be empty or damaged, and JSONObject throws a JSONException for it. An empty list would be the wrong result, since it means that nothing changed. compareFingerprint therefore returns null in that case, after printing the stack trace. isSameHardware returns false for the same input, because unreadable text is no evidence that the hardware matches. I catch JSONException only around the parsing, so a failure while reading the current device values is not mistaken for a bad snapshot.

A key can also be missing from the saved text, for instance if the field list grows one day. isNull is true both for a missing key and for a JSON null, and in either case before is null and not an empty string. On the current side a null value makes JSONObject.put leave the key out, so a value that is null at both times compares equal and produces no change. Keys in the saved text that the list does not know are ignored, as there is nothing current to hold them against.

The snapshot contains the Android ID in plain text. The summary already returns that same value in readable form, so this hands callers no kind of information they cannot get today, but the comment on getFingerprintSnapshot mentions it so that whoever stores the text does so knowingly. Nothing in the new code stores or sends the snapshot by itself; when to save one and where to keep it is left to the caller.

A test should first pin the hash: for fixed Build values, buildDeviceInfoHash must equal the MD5 of the JSON text with the nine keys in their present order. It should then check that a snapshot compared at once gives an empty list, that altering RELEASE in the saved text gives one SYSTEM change with isSameHardware still true, and that altering BOARD gives one HARDWARE change with isSameHardware false. Last come a snapshot without one key, where before must be null, and an empty string, where the comparison must be null and the hardware check false.

@@ -4,6 +4,8 @@
  * locale tag and random IDs. The fingerprint and the summary both call getManufacturer, which
  * reads the lazily computed romType, and getAndroidId, which stores its value in
  * SharedPreferencesUtil so later calls return the same ID without asking DeviceInfo again.
+ * The JSON text behind the fingerprint is available as a snapshot, which can be compared with the
+ * device later to see which fields changed.
  */
 package com.garvarel.basic.util
 
@@ -20,6 +22,7 @@
 import java.util.Collections
 import java.util.Properties
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 fun getDeviceInfo(): String {
@@ -27,25 +30,29 @@
 }
 
 /**
- * Hashes the JSON text of nine fields, so the result changes whenever any of them changes,
+ * Hashes the snapshot text of nine fields, so the result changes whenever any of them changes,
  * including the cached Android ID or the ROM label.
  */
 fun buildDeviceInfoHash(): String {
+    return getFingerprintSnapshot().toMD5()
+}
+
+/**
+ * The exact JSON text that buildDeviceInfoHash hashes. Keep it next to a fingerprint and pass it
+ * to compareFingerprint later to find out why the fingerprint changed. It contains the Android ID
+ * in plain text.
+ */
+fun getFingerprintSnapshot(): String {
     val jsonObject = JSONObject()
-    jsonObject.put("BRAND", Build.BRAND)
-    jsonObject.put("MODEL", Build.MODEL)
-    jsonObject.put("BOARD", Build.BOARD)
-    jsonObject.put("DEVICE", Build.DEVICE)
-    jsonObject.put("PRODUCT", Build.PRODUCT)
-    jsonObject.put("RELEASE", Build.VERSION.RELEASE)
-    jsonObject.put("MANUFACTURER", getManufacturer())
-    jsonObject.put("HARDWARE", Build.HARDWARE)
-    jsonObject.put("ANDROID_ID", getAndroidId())
-    return jsonObject.toString().toMD5()
+    for (field in fingerprintFields) {
+        jsonObject.put(field.key, field.read())
+    }
+    return jsonObject.toString()
 }
 
 /**
  * Unlike the hash, this is plain comma-separated key:value text and also includes Build.SERIAL.
+ * It leaves out BOARD, DEVICE, PRODUCT and HARDWARE; getFingerprintSnapshot has all nine fields.
  */
 fun getDeviceSummary(): String {
     return "brand:${Build.BRAND}," +
@@ -54,6 +61,54 @@
             "manufacturer:${getManufacturer()}," +
             "serial:${Build.SERIAL}," +
             "androidId:${getAndroidId()}"
+}
+
+/** The part of the device that a fingerprint field describes. */
+enum class FingerprintPart {
+    // Names the handset itself and should not change on one device.
+    HARDWARE,
+
+    // Describes the installed system and may change with an update.
+    SYSTEM,
+
+    // The Android ID.
+    IDENTITY
+}
+
+/** One field that differs from a snapshot; a value is null where the field is absent. */
+data class FingerprintChange(
+    val key: String,
+    val part: FingerprintPart,
+    val before: String?,
+    val after: String?
+)
+
+/**
+ * Compares a text from getFingerprintSnapshot with the device as it is now. The list is empty when
+ * nothing changed; the result is null when the text cannot be read as a snapshot.
+ */
+fun compareFingerprint(snapshot: String): List<FingerprintChange>? {
+    val saved = try {
+        JSONObject(snapshot)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return null
+    }
+    return fingerprintFields.mapNotNull { field ->
+        // isNull is also true for a key that the snapshot does not have.
+        val before = if (saved.isNull(field.key)) null else saved.optString(field.key)
+        val after = field.read()
+        if (before == after) null else FingerprintChange(field.key, field.part, before, after)
+    }
+}
+
+/**
+ * True when no hardware field differs from the snapshot, whatever else changed. Two units of the
+ * same model also match. An unreadable snapshot gives false.
+ */
+fun isSameHardware(snapshot: String): Boolean {
+    val changes = compareFingerprint(snapshot) ?: return false
+    return changes.none { it.part == FingerprintPart.HARDWARE }
 }
 
 fun getManufacturer(): String = romType.value
@@ -131,6 +186,29 @@
     return UUID.randomUUID().toString().replace("-", "")
 }
 
+/** One input of the fingerprint; read fetches the current value on every call. */
+private class FingerprintField(
+    val key: String,
+    val part: FingerprintPart,
+    val read: () -> String?
+)
+
+/**
+ * The keys and their order make up the hashed JSON text. Renaming, reordering, adding or dropping
+ * an entry changes the fingerprint of every device.
+ */
+private val fingerprintFields = listOf(
+    FingerprintField("BRAND", FingerprintPart.HARDWARE) { Build.BRAND },
+    FingerprintField("MODEL", FingerprintPart.HARDWARE) { Build.MODEL },
+    FingerprintField("BOARD", FingerprintPart.HARDWARE) { Build.BOARD },
+    FingerprintField("DEVICE", FingerprintPart.HARDWARE) { Build.DEVICE },
+    FingerprintField("PRODUCT", FingerprintPart.HARDWARE) { Build.PRODUCT },
+    FingerprintField("RELEASE", FingerprintPart.SYSTEM) { Build.VERSION.RELEASE },
+    FingerprintField("MANUFACTURER", FingerprintPart.SYSTEM) { getManufacturer() },
+    FingerprintField("HARDWARE", FingerprintPart.HARDWARE) { Build.HARDWARE },
+    FingerprintField("ANDROID_ID", FingerprintPart.IDENTITY) { getAndroidId() }
+)
+
 /**
  * If build.prop cannot be loaded, the Properties stay empty and every check falls through to
  * Build.MANUFACTURER. Branches are tried top to bottom, so a file with keys from more than one
